When the registry is first used, it constructs every component in one go. If any constructor throws, whoever happened to touch the registry gets a bare initialization failure whose cause is the constructor's own exception, and nothing in the messages says which component broke. Please make such a failure say which component could not be created, while keeping the original exception reachable. The direct cause of the initialization failure may become an IllegalStateException. Construction order, the objects handed out and the behaviour when everything succeeds must stay as they are, and serious JVM errors should still come through unchanged.

ComponentRegistry is a Kotlin object, so all of its property initializers run inside the class's static initialization, the first time anything touches it. Twelve of those initializers call a constructor: HttpClient, RetryingHttpClient, CustomTabProvider, PushService, EventService, ActionProcessor, PushManager, InAppPushLifecycleDelegate, ActivityLifecycleHandler, ActivityLifecycleRegistrar, ActionHandler and PendingIntentFactory. They run as one sequence with no error handling around any of them.

When one of these constructors throws an exception, the JVM wraps it in an ExceptionInInitializerError and throws that at the code that touched the object. The error itself has no useful message, and its cause is whatever the constructor threw. The stack frames may lead back to the right initializer, but the messages do not say that a registry component failed, or which one. The class then stays unusable for the rest of the process, because static initialization is not attempted again, so that first failure is the one that has to explain itself.

The place where the failure surfaces makes this worse. PushStatusWorker calls ComponentRegistry.socket.reportPush(statusEvent), and it only wants the PushApi. If the worker is the first to touch the registry and PendingIntentFactory throws, the worker's call fails even though it has nothing to do with pending intents. A person reading that report naturally starts with push reporting, which is the wrong place.

I want each construction step to fail with its own name attached. The smallest tool for that is one private helper, create, which takes the component name and a factory lambda, runs the lambda, and turns any Exception into an IllegalStateException saying that ComponentRegistry could not create that component. The original exception goes in as the cause, so its type, message and stack trace are still there one level further down. Each of the twelve constructor calls then goes through this helper.

One alternative is a single try block around all construction in an init block. It would need less repetition, but it could only report that something in the registry failed, unless it also tracked the current step in a variable, and it would force the properties away from their declarations. Another is to make each property lazy. That would isolate failures, but it would also change when each component is built and let a failed component be attempted again. The comments here describe eager construction in declaration order, so I leave that model alone and only improve what a failure says.

Suppose the HttpClient constructor throws IllegalArgumentException with the message "bad timeout". Today the caller gets an ExceptionInInitializerError whose cause is that IllegalArgumentException, and "bad timeout" is the only text available. With the helper, the cause is an IllegalStateException with the message "ComponentRegistry could not create HttpClient", and its own cause is the IllegalArgumentException with "bad timeout". In the success case create returns exactly the object the constructor produced, so clientFactory still wraps the same defaultsHolder and is still the one client given to both PushService and EventService.

The ordering dependencies deserve care, because several initializers read earlier fields through getters. InAppPushLifecycleDelegate is built from cache, ActivityLifecycleHandler from logger, and PendingIntentFactory from router. I keep every declaration where it is, and the lambda runs immediately inside the initializer, so each getter is read at the same point as before. The comments about what must stay above what remain accurate. If somebody does reorder the fields and a constructor rejects the resulting null, the exception now carries the name of the component that was being built. A constructor that silently accepts null would still go unnoticed, and I do not claim to solve that here.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not wrapped by the JVM during static initialization, so today it reaches the caller as it is, and code that recognises such errors by type should keep seeing them. The price is that a missing class behind one of the components is still reported without the component name, although a linkage error usually names the class it could not resolve. I think that is the right trade for a change that is only about clearer messages.

The helper is inline, so the wrapping creates no extra function objects at startup, and the constructor calls stay directly in the initializers. It is also private, so it adds nothing to what other files can call. The types of defaultsHolder, clientFactory and settingsHolder are still inferred as the concrete classes, and the properties with an explicit interface type keep it. The default intentFactory lambda constructs no component, so it has no reason to go through the helper.

The component names are string literals that match the constructed class. Deriving them from the class at runtime would save typing, but a literal next to the constructor call is easy to search for and appears in the message exactly as written. The comment at the top of the file describes how the fields are built, so it should also say that a failing component stops initialization with an exception that names it.

For tests, the success path is the easy part: touching the registry once, checking that every property returns an object, and checking that session and errorHandler can still be replaced. The failure path is harder, because the object initializes only once per class loader. The practical option is to call the private helper reflectively with a factory that throws, then assert the message, check that the cause is the same exception instance, and check that an Error comes out unwrapped.

@@ -4,7 +4,8 @@
  * by PushService and EventService, while the CustomTabProvider feeds the ActionProcessor. Fields
  * are built once, in declaration order, when the object is first touched, and later fields read
  * earlier ones through the override getters. Only the action listener and the intent-mapping
- * function can be replaced afterwards.
+ * function can be replaced afterwards. A component whose constructor throws an exception stops
+ * the initialization with an IllegalStateException that names the component.
  */
 package app
 
@@ -32,32 +33,54 @@
  */
 object ComponentRegistry : AppComponent {
 
-    val defaultsHolder = HttpClient()
+    val defaultsHolder = create("HttpClient") {
+        HttpClient()
+    }
     /**
      * This retrying client is the only HTTP client handed to both the push and event services.
      */
-    val clientFactory = RetryingHttpClient(defaultsHolder)
+    val clientFactory = create("RetryingHttpClient") {
+        RetryingHttpClient(defaultsHolder)
+    }
 
-    val settingsHolder = CustomTabProvider()
-    private val networkFactory: PushApi = PushService(clientFactory)
-    private val httpAdapter: EventSender = EventService(clientFactory)
-    private val serializerFactory: ActionProcessor = ActionProcessor(settingsHolder)
+    val settingsHolder = create("CustomTabProvider") {
+        CustomTabProvider()
+    }
+    private val networkFactory: PushApi = create("PushService") {
+        PushService(clientFactory)
+    }
+    private val httpAdapter: EventSender = create("EventService") {
+        EventService(clientFactory)
+    }
+    private val serializerFactory: ActionProcessor = create("ActionProcessor") {
+        ActionProcessor(settingsHolder)
+    }
 
-    private val eventBus = PushManager()
+    private val eventBus = create("PushManager") {
+        PushManager()
+    }
 
     /**
      * The cache getter returns eventBus, so eventBus must stay declared above this line or a null
      * would be passed during initialization.
      */
-    private val dispatcherFactory: InAppPushLifecycleDelegate = InAppPushLifecycleDelegate(cache)
+    private val dispatcherFactory: InAppPushLifecycleDelegate = create("InAppPushLifecycleDelegate") {
+        InAppPushLifecycleDelegate(cache)
+    }
     /**
      * The logger getter reads dispatcherFactory, which is why this line must follow it.
      */
-    private val sessionFactory = ActivityLifecycleHandler(logger)
-    private val loggerFactory = ActivityLifecycleRegistrar()
+    private val sessionFactory = create("ActivityLifecycleHandler") {
+        ActivityLifecycleHandler(logger)
+    }
+    private val loggerFactory = create("ActivityLifecycleRegistrar") {
+        ActivityLifecycleRegistrar()
+    }
 
     // Переключаемые компоненты
-    private var activeSettings: ActionListener = ActionHandler()
+    private var activeSettings: ActionListener = create("ActionHandler") {
+        ActionHandler()
+    }
     /**
      * By default the base intent is returned unchanged and the message is ignored.
      */
@@ -65,7 +88,9 @@
     /**
      * The router getter reads serializerFactory, so it must be initialized before this line runs.
      */
-    private val storageFactory = PendingIntentFactory(router)
+    private val storageFactory = create("PendingIntentFactory") {
+        PendingIntentFactory(router)
+    }
 
     override val httpClient: EventSender
         get() = httpAdapter
@@ -98,4 +123,16 @@
         
     override val config: ActivityLifecycleHandler
         get() = sessionFactory
+
+    /**
+     * Runs the factory of one component and names that component if the factory throws. The
+     * original exception is kept as the cause; an Error passes through unchanged.
+     */
+    private inline fun <T> create(component: String, factory: () -> T): T {
+        try {
+            return factory()
+        } catch (e: Exception) {
+            throw IllegalStateException("ComponentRegistry could not create $component", e)
+        }
+    }
 }
